Leaving the game screen, even for a moment, loses the player's place. After a call, the home button or the notification shade, the song carries on at once when the screen comes back, before the player's hands are on the keys. If the activity is rebuilt, for example on rotation, an open pause dialog is lost and the song restarts straight away. A window pulled over the game does not pause it at all. After any interruption the game should come back paused, with the pause dialog showing, and go on only when the player chooses Resume.

Today the activity pauses the renderer in onPause and resumes it in onResume. The one exception is when mPauseDialog exists and is showing. That exception covers only one case: the player opened the dialog with Back or the pause button, and then the screen went away and came back. In every other case onResume calls mRenderer.resumeGame() right away. Suppose the player presses home in the middle of a song and comes back. onPause pauses the game, onResume finds mPauseDialog null or hidden, and the song goes on the moment the surface is back. In a game where notes have to be hit on time, that costs the player notes they could not have played.

Rebuilding the activity makes it worse. mPauseDialog is a plain field, and nothing dismisses the dialog when the activity is destroyed. So after a rotation with the dialog open, the old window leaks. The new instance starts with mPauseDialog null, so its onResume resumes the game with no dialog on screen. The renderer gets savedInstanceState and probably restores the song position, but the paused state the player chose is lost.

A third gap never reaches onPause at all. When the notification shade or a system overlay takes the window focus, the activity stays resumed, nothing calls pauseGame, and the song keeps playing under the overlay.

What I want is one rule: once the game has been interrupted, it comes back paused and shows the pause dialog. The dialog already works as the single way back into play. Its Resume button and its cancel listener both call resumeGame, and Exit calls finish. I don't need a new resume path. I only need to route every return through showPauseDialog.

I'll track this with one boolean field, mInterrupted. onPause sets it unless isFinishing() is true, because there is nothing to come back to in that case. onResume now checks whether the dialog is showing. If it is, nothing changes. If it isn't and mInterrupted is set, onResume calls pauseGame and then showPauseDialog instead of resumeGame. Only on a clean first start does onResume still call resumeGame. The flag is cleared on every onResume, so it describes only the latest interruption. The extra pauseGame call is for a rebuilt activity, whose fresh renderer has not been paused by this instance. Since onBackPressed already calls pauseGame freely, the call is probably idempotent.

For rebuilding, I could store a dedicated key in the Bundle. That runs into the timing of onSaveInstanceState. On older targets it can come before onPause, when mInterrupted would still be false. But a saved Bundle only ever comes back to onCreate after the activity was left and rebuilt, so its presence already means "interrupted". onCreate therefore sets mInterrupted to savedInstanceState != null. That avoids any new stored key, and the renderer's own saved format stays as it is. onDestroy now dismisses the dialog and drops the reference, so no window leaks. dismiss does not fire the OnCancelListener, so this cannot sneak in a resumeGame.

For focus, onWindowFocusChanged pauses the game and sets mInterrupted when the focus goes. When the focus returns with the flag still set, it clears the flag and shows the dialog. There is a catch: the pause dialog itself takes the focus from the activity window. If I didn't guard this, pressing Back would pause and show the dialog, then the focus loss would mark the game interrupted again, and dismissing with Resume would pop the dialog straight back up. So the handler does nothing while the dialog is showing. The check "mPauseDialog is not null and is showing" is now needed in two places, so I'll put it in a small private helper next to showPauseDialog.

The ordering on return needs a check. onResume runs first and shows the dialog. If a focus-gained event follows, it finds the dialog showing and does nothing. When leaving the screen, focus loss and onPause can come in either order. Both only pause and set the flag, so the order does not matter. After the player taps Resume, the activity window gets the focus back, the dialog is gone, and mInterrupted is false, so nothing fires again.

Some cases to walk through. On a first launch, onCreate sets mInterrupted to false, and onResume and the first focus gain behave exactly as before, so the song starts by itself. Take the home button in mid-song followed by a return. Under the present code, onPause pauses, onResume sees no dialog and calls resumeGame, and the song goes on at once. Under the new code, onPause sets mInterrupted to true, and onResume sees no showing dialog and a set flag, so it pauses and shows the dialog. The song waits for Resume. Now take a rotation while the dialog is open. Today the old dialog leaks and the new onResume calls resumeGame on a screen with no dialog. Afterwards, onDestroy dismisses the old dialog, onCreate sees a non-null Bundle, and the new onResume shows a fresh dialog over a paused game.

Back and the pause button behave as before. onBackPressed still pauses and shows the dialog, and the focus handler ignores the resulting focus change. GameLogic's call into showPauseDialog is untouched, so its javadoc only needs to add this new caller. One thing still has to be checked: whether GameLogic moves on to a results screen by starting an activity without finishing this one. If it does, coming back would now show the pause dialog over a finished song where before resumeGame was called. It probably finishes or replaces the screen, but that is worth a look.

A test should pin down several things. Driving the activity through onPause and onResume must leave the game paused with the dialog showing. Calling onBackPressed, then choosing Resume, then losing and regaining the window focus while the dialog is up must not bring the dialog back. Recreating the activity with the dialog open must show it again without a leaked window. A fresh start must still begin playing on its own.

@@ -17,11 +17,19 @@
 	private GLSurfaceView mGLView;
 	private GameRenderer mRenderer;
 	private AlertDialog mPauseDialog;
+	/**
+	 * True once the game was left while playing, through onPause, a lost window focus or a
+	 * recreation, so that coming back shows the pause dialog instead of going on with the song.
+	 */
+	private boolean mInterrupted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Saved state only comes back after the activity was left and rebuilt, so the game comes
+		// back paused.
+		mInterrupted = savedInstanceState != null;
 
 		mRenderer = new GameRenderer(this, getIntent().getExtras(), savedInstanceState, this);
 		mGLView = new GLSurfaceView(this);
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Called once the game is paused, by the pause button or Back. Resume goes on with the song,
-	 * exit ends the game.
+	 * Called once the game is paused, by the pause button or Back, and on coming back after the
+	 * game was interrupted. Resume goes on with the song, exit ends the game.
 	 */
 	public void showPauseDialog() {
 		if (mPauseDialog == null) {
@@ -86,29 +94,68 @@
 		mPauseDialog.show();
 	}
 
+	private boolean isPauseDialogShowing() {
+		return mPauseDialog != null && mPauseDialog.isShowing();
+	}
+
 	@Override
 	public void onBackPressed() {
 		mRenderer.pauseGame();
 		showPauseDialog();
 	}
 
+	/**
+	 * A window taking the focus over the game, like the notification shade, pauses it as leaving
+	 * the screen does. The pause dialog takes the focus too, so it is left out.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (isPauseDialogShowing()) {
+			return;
+		}
+		if (!hasFocus) {
+			if (!isFinishing()) {
+				mRenderer.pauseGame();
+				mInterrupted = true;
+			}
+		} else if (mInterrupted) {
+			mInterrupted = false;
+			showPauseDialog();
+		}
+	}
+
+	/**
+	 * Leaving the screen pauses the game. Unless the activity is finishing, the player is asked
+	 * whether to resume once it is back.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mGLView.onPause();
 		mRenderer.pauseGame();
+		if (!isFinishing()) {
+			mInterrupted = true;
+		}
 	}
 
 	/**
-	 * While the pause dialog shows, the game stays paused.
+	 * While the pause dialog shows, the game stays paused. After an interruption the game stays
+	 * paused too and the pause dialog comes up, so the song goes on only when the player asks.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
-		if (mPauseDialog == null || !mPauseDialog.isShowing()) {
-			mRenderer.resumeGame();
+		if (!isPauseDialogShowing()) {
+			if (mInterrupted) {
+				mRenderer.pauseGame();
+				showPauseDialog();
+			} else {
+				mRenderer.resumeGame();
+			}
 		}
+		mInterrupted = false;
 	}
 
 	@Override
@@ -116,4 +163,17 @@
 		super.onSaveInstanceState(outState);
 		mRenderer.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * The pause dialog belongs to this window, so it goes with it; a recreated activity shows its
+	 * own one again. Dismissing does not cancel, so the game is not resumed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPauseDialog != null) {
+			mPauseDialog.dismiss();
+			mPauseDialog = null;
+		}
+		super.onDestroy();
+	}
 }
